The general-purpose constructor accepts any case index with two untyped references, and nothing checks them. A mismatch, such as a search-bar state passed for the snackbar case, is only discovered when the function is finally invoked. That may be deep inside layout, focus or semantics handling, far from the code that built it, and it fails as a bare ClassCastException. Construction should reject references that do not suit the chosen case, with a message naming the case and the expected type. The snackbar and search-bar cases should also be constructible in a typed way, as the rail and segmented-button cases already are.

The class routes one function argument to one of four static helpers, chosen by the value stored in wqCFGEPcQwUHjNFI. Two constructors already pin the index and give their references real types: the Animatable/RailPredictiveBackState one fixes it at 1, and the State/boolean/Placeable one fixes it at 3. Cases 0 and 2 can only be reached through the first constructor. That constructor takes an int and two Objects and stores them unchecked. Its own doc comment admits the cost: if the references do not match the case, the casts in invoke throw ClassCastException.

That is the weakness. The instance is usually built in one place and invoked much later, by a semantics, focus or placement pass. By then the stack trace points at invoke, not at whoever picked the wrong pairing. Take new DstRenxkNRwQWn4w37ddQKX(0, "Retry", true, someSearchBarState). Today it builds without complaint. Only when the semantics receiver arrives does the cast to SnackbarData fail. After the change the same call throws IllegalArgumentException from the constructor. The message says case 0 expects the second operand to be the SnackbarData type and names the class actually passed.

I want the checking to live with the type knowledge that invoke already encodes. So I add a private static checkOperands that switches on the same index, plus a small requireOperand helper built on Class.isInstance. Both sit next to the constructors. The switch in checkOperands mirrors the one in invoke exactly. Case 0 wants String and SnackbarData, case 1 Animatable and RailPredictiveBackState, case 2 CoroutineScope and SearchBarState. The default, which covers every other index just as in invoke, wants State and Placeable. To keep the two switches from drifting apart, I name the four cases with private int constants and use them in both places and in the fixed-index constructors.

Null needs care. A cast of null succeeds today, so an instance holding a null reference does not fail at the cast in invoke. What the helper then does with null is the helper's business, not this class's. If construction started rejecting null, a call that works today could break. So requireOperand only complains when the value is non-null and not an instance of the expected type. The boolean flag is never cast and needs no check.

I considered checking inside invoke instead, with explicit instanceof tests before each cast. That would only improve the exception message and still fail late, on every call. Checking once at construction moves the failure to the moment the mistake is made and costs nothing per call. I also considered restricting the index to 0 through 3. But the existing doc comment describes any other value as falling to the default branch, and a caller may rely on that. So out-of-range indices keep their meaning and are checked against the default's types.

For the missing typed entry points, I add constructors taking (String, SnackbarData, boolean) and (CoroutineScope, SearchBarState, boolean). They delegate to the general constructor with the right constant. They follow the shape of the existing rail constructor, with the references first and the flag last. They do not clash with the existing signatures, because the parameter types differ. One caveat: a call that passes two bare null literals and a boolean would now be ambiguous between three constructors. No reasonable caller probably does that, and a cast at the call site resolves it.

Other edits follow from this. The general constructor's doc comment must now describe the construction-time IllegalArgumentException instead of the late ClassCastException. The header comment says the other two constructors fix the index at 1 and 3. That becomes four constructors fixing it at 0, 1, 2 and 3, and it should mention the check. The switch in invoke keeps its behaviour; only its case labels become the named constants, and since those are compile-time constants the switch stays legal.

A valid call behaves as before. For instance, new DstRenxkNRwQWn4w37ddQKX(2, scope, false, searchBarState) stores the same four fields and routes a FocusState to SearchBarDefaults exactly as today. The only extra work is two isInstance checks at construction.

Tests should cover several things. Each typed constructor should produce an instance whose invoke reaches the matching helper. The general constructor should accept correct pairings for all four cases, including an out-of-range index such as 7 paired with a State and a Placeable. A mismatched first or second operand should throw IllegalArgumentException whose message names the case number and the operand position. And null references must still construct without throwing, so the old tolerance of null is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Packs up to two object references, one boolean and a case index into a single one-argument
  * function. On each invoke it forwards them, together with the argument, to one of four static
- * helpers chosen by the case index. The first constructor takes the index from the caller, while
- * the other two fix it at 1 and 3. All fields are final and set once, so an instance always routes
- * to the same helper.
+ * helpers chosen by the case index. The first constructor takes the index from the caller and
+ * checks that the two references suit the chosen case, while the other four fix it at 0, 1, 2
+ * and 3. All fields are final and set once, so an instance always routes to the same helper.
  */
 package androidx.compose.material3;
 
@@ -29,12 +29,19 @@
      */
     public final int wqCFGEPcQwUHjNFI;
 
+    private static final int CASE_SNACKBAR_SEMANTICS = 0;
+    private static final int CASE_RAIL_GRAPHICS_LAYER = 1;
+    private static final int CASE_SEARCH_BAR_FOCUS = 2;
+    private static final int CASE_SEGMENT_PLACEMENT = 3;
+
     /**
-     * For case 0, first must be a String and second a SnackbarData. For case 2, they must be a
-     * CoroutineScope and a SearchBarState. Otherwise the unchecked casts in invoke throw
-     * ClassCastException.
+     * For case 0, first must be a String and second a SnackbarData. For case 1, an Animatable and
+     * a RailPredictiveBackState. For case 2, a CoroutineScope and a SearchBarState. For any other
+     * index, a State and a Placeable. A non-null reference of another type is rejected here with
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public DstRenxkNRwQWn4w37ddQKX(int caseIndex, Object first, boolean flag, Object second) {
+        DstRenxkNRwQWn4w37ddQKX.checkOperands(caseIndex, first, second);
         this.wqCFGEPcQwUHjNFI = caseIndex;
         this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = flag;
         this.b4vJuKp5GKOjeg = first;
@@ -42,17 +49,55 @@
     }
 
     public DstRenxkNRwQWn4w37ddQKX(Animatable animatable, RailPredictiveBackState state, boolean flag) {
-        this.wqCFGEPcQwUHjNFI = 1;
+        this.wqCFGEPcQwUHjNFI = CASE_RAIL_GRAPHICS_LAYER;
         this.b4vJuKp5GKOjeg = animatable;
         this.DxN5ZUnsqgoLZpTfiOBK6pg = state;
         this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = flag;
     }
 
     public DstRenxkNRwQWn4w37ddQKX(State state, boolean flag, Placeable placeable) {
-        this.wqCFGEPcQwUHjNFI = 3;
+        this.wqCFGEPcQwUHjNFI = CASE_SEGMENT_PLACEMENT;
         this.b4vJuKp5GKOjeg = state;
         this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = flag;
         this.DxN5ZUnsqgoLZpTfiOBK6pg = placeable;
+    }
+
+    public DstRenxkNRwQWn4w37ddQKX(String label, SnackbarData data, boolean flag) {
+        this(CASE_SNACKBAR_SEMANTICS, label, flag, data);
+    }
+
+    public DstRenxkNRwQWn4w37ddQKX(CoroutineScope scope, SearchBarState state, boolean flag) {
+        this(CASE_SEARCH_BAR_FOCUS, scope, flag, state);
+    }
+
+    private static void checkOperands(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case CASE_SNACKBAR_SEMANTICS: {
+                DstRenxkNRwQWn4w37ddQKX.requireOperand(caseIndex, "first", first, String.class);
+                DstRenxkNRwQWn4w37ddQKX.requireOperand(caseIndex, "second", second, SnackbarData.class);
+                return;
+            }
+            case CASE_RAIL_GRAPHICS_LAYER: {
+                DstRenxkNRwQWn4w37ddQKX.requireOperand(caseIndex, "first", first, Animatable.class);
+                DstRenxkNRwQWn4w37ddQKX.requireOperand(caseIndex, "second", second, RailPredictiveBackState.class);
+                return;
+            }
+            case CASE_SEARCH_BAR_FOCUS: {
+                DstRenxkNRwQWn4w37ddQKX.requireOperand(caseIndex, "first", first, CoroutineScope.class);
+                DstRenxkNRwQWn4w37ddQKX.requireOperand(caseIndex, "second", second, SearchBarState.class);
+                return;
+            }
+            default: {
+                DstRenxkNRwQWn4w37ddQKX.requireOperand(caseIndex, "first", first, State.class);
+                DstRenxkNRwQWn4w37ddQKX.requireOperand(caseIndex, "second", second, Placeable.class);
+            }
+        }
+    }
+
+    private static void requireOperand(int caseIndex, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects the " + position + " operand to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,13 +106,13 @@
         // scope for 1, a focus state for 2 and a placement scope otherwise. Each is cast without a
         // check.
         switch (this.wqCFGEPcQwUHjNFI) {
-            case 0: {
+            case CASE_SNACKBAR_SEMANTICS: {
                 return SnackbarHostKt$FadeInFadeOutWithScale$1$1.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (String)this.b4vJuKp5GKOjeg, (SnackbarData)this.DxN5ZUnsqgoLZpTfiOBK6pg, (SemanticsPropertyReceiver)argument);
             }
-            case 1: {
+            case CASE_RAIL_GRAPHICS_LAYER: {
                 return WideNavigationRailKt$ModalWideNavigationRailContent$5.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp((Animatable)this.b4vJuKp5GKOjeg, (RailPredictiveBackState)this.DxN5ZUnsqgoLZpTfiOBK6pg, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (GraphicsLayerScope)argument);
             }
-            case 2: {
+            case CASE_SEARCH_BAR_FOCUS: {
                 return SearchBarDefaults.dkShAltetSmJrDbvCQ(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (CoroutineScope)this.b4vJuKp5GKOjeg, (SearchBarState)this.DxN5ZUnsqgoLZpTfiOBK6pg, (FocusState)argument);
             }
             default: {
